The MAX banner always takes exactly the size the screen hands it, so on wide phones and tablets the ad sits in a fixed strip and cannot use the width it has. We want a screen to be able to ask for adaptive banners: the ad is requested for the width the banner really has, and the banner gets the height that suits that width instead of the one it was handed. This matters because a better fitting ad leaves less empty space. It must be opt-in, and screens that do not ask must behave as they do today.

The adapter receives a container and a set of layout params, builds a MaxAdView, places it in the container as child 0 with those params, and calls loadAd. Nothing between creating the view and loading it tells the library how wide the banner is or that a flexible height is welcome. The height is whatever the caller wrote into the params, fixed before anything is known about the ad, and that is the gap I want to close.

Two things have to agree for an adaptive banner to work. The view must request adaptive ads for a given width, and the view must be laid out tall enough for what comes back. Doing only the first risks a clipped ad; doing only the second leaves a taller strip around an ordinary one. So the request and the layout height have to come from the same width, worked out once, before the first load.

I make this a third constructor argument that defaults to false. The ad loading provider builds the adapter with just a container and params and then initializes it with a null scene name, and that call has to keep compiling and keep its current result. A default value gives both. The scene name would be the wrong place for such a switch, because it describes where the ad appears and not how it is sized.

The simplest alternative is to leave it to callers: let them compute a height and put it into the params. They could do that today, but the request on the view would still not ask for adaptive ads, because the MaxAdView is created inside the adapter and they would have to dig it out of the container after the load has already started. The adapter owns the view, so it is the natural owner of this option too.

For the width I go from the most certain source to the least. If the params carry a positive width, that is the banner's width. Otherwise I take the container's measured width, then a fixed width in the container's own layout params if it has not been laid out yet, and finally the screen width. From the outer width I subtract the container's padding and the banner's margins. The middle step matters because a banner may well be started while a screen is being created, when a container still measures zero.

Margins are read as start and end rather than left and right. Params that were given relative margins may not have been resolved to left and right before layout, whereas the start and end getters fall back to the plain margins when no relative ones are set. Since only the sum is needed, the layout direction makes no difference to the result.

A worked example: density 2, a container already laid out 720 pixels wide with no padding, params of MATCH_PARENT by 100 pixels with no margins. Under the present lines the view is added at 100 pixels high and the library hears nothing about width. With the option on, the width is 720 divided by 2, so 360 dp is requested. If the library answers 56 dp for that width, the view is added at 112 pixels high. With the option off it is still added with the very same params, at 100 pixels.

A second one, with the container not laid out: its measured width is 0, its own layout params say 640 pixels, it has 20 pixels of padding on each side, and density is again 2. The banner has 600 pixels, so the request is for 300 dp. Going straight to the screen width would ask for an ad wider than its slot. If the container's layout params hold MATCH_PARENT, the value is negative, the check fails and the screen width is used, which is a reasonable estimate for a full-width banner.

I do not write the new height into the params I was given. The caller may hold on to that object or use it for a retry, and a height that changes behind its back would be a nasty surprise. A copy keeps gravity and margins and changes only the size. If the width is WRAP_CONTENT, the copy uses MATCH_PARENT, because an ad made for the full width should not sit in a view that shrinks around its content.

The container is filled in two places: at the start of the load, and in show, which puts the view back if the container was cleared meanwhile. Both have to use the same params, otherwise a restored banner would fall back to the fixed height. I therefore keep the effective params in one property that starts out as the caller's params, and let both places read it. That also keeps both places free of any branching on the option.

I considered resizing the view to each ad as it loads. Some networks probably still deliver a standard size even when adaptive ads are requested, so the height could change with every auto-refresh and push the surrounding content up and down. Reserving the height for the width once is calmer, at the price of some empty room around a smaller ad. One limit remains: a container with its own fixed height can still clip the banner, so a screen that opts in should let the container wrap its content, and the class comment should say so.

Tests should pin down that without the option the child carries the identical params object, and that with it the child stays at index 0, has the computed height, and leaves the passed params untouched. The width order deserves a case for each source, plus one with padding and margins. Another should clear the container during the load, call show, and check that the height survives. The two extra parameter names are plain strings to the compiler, so they still have to be checked against the SDK version in use.

@@ -8,6 +8,7 @@
 import com.ad.provider.core.listener.GeekAdImpressionDataListener
 import com.ad.provider.core.listener.GeekAdListener
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -16,14 +17,21 @@
 /**
  * AppLovin MAX banner. Its MaxAdView is put into the container as child 0 when the load starts,
  * since the ad helper reads that child to stop and start the auto-refresh.
+ *
+ * With [adaptive] the ads are requested for the width the banner really has, and the view gets the
+ * height that suits this width instead of the one in [params]. The container should then wrap its
+ * content, or it may clip the banner.
  */
 class MaxBannerAdapter(
     private val container: FrameLayout,
-    private val params: FrameLayout.LayoutParams
+    private val params: FrameLayout.LayoutParams,
+    private val adaptive: Boolean = false
 ) : BaseAdAdapter() {
 
     private var appKey = ""
     private var adView: MaxAdView? = null
+    /** What the view is laid out with: [params] itself, or a copy of it at the adaptive height. */
+    private var viewParams: FrameLayout.LayoutParams = params
     private var impressionListener: GeekAdImpressionDataListener? = null
     /** The latest ad the view loaded; each auto-refresh replaces it. */
     private var maxAd: MaxAd? = null
@@ -81,7 +89,7 @@
         // cleared while it loaded.
         val view = adView ?: return
         if (view.parent == null) {
-            container.addView(view, 0, params)
+            container.addView(view, 0, viewParams)
         }
     }
 
@@ -96,6 +104,44 @@
 
     override fun getAppKey(): String {
         return appKey
+    }
+
+    /**
+     * Asks for adaptive ads on [view] and works out the room they need. Both go by the same width,
+     * and both have to be settled before the first load.
+     */
+    private fun makeAdaptive(view: MaxAdView, activity: Activity) {
+        val density = activity.resources.displayMetrics.density
+        val widthDp = (getBannerWidth(activity) / density).toInt()
+        val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).height
+
+        view.setExtraParameter(ADAPTIVE_BANNER, "true")
+        view.setExtraParameter(ADAPTIVE_BANNER_WIDTH, widthDp.toString())
+
+        // A copy, so that the caller's params stay as they were passed.
+        viewParams = FrameLayout.LayoutParams(params).apply {
+            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // An adaptive ad is made for the full width, so the view takes all of it.
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            height = (heightDp * density + 0.5f).toInt()
+        }
+    }
+
+    /** The width in pixels the banner has, as well as it can be known before the layout. */
+    private fun getBannerWidth(activity: Activity): Int {
+        if (params.width > 0) {
+            return params.width
+        }
+        val fixedWidth = container.layoutParams?.width ?: 0
+        val outerWidth = when {
+            container.width > 0 -> container.width
+            // Not laid out yet, but its width is already given.
+            fixedWidth > 0 -> fixedWidth
+            else -> activity.resources.displayMetrics.widthPixels
+        }
+        val padding = container.paddingLeft + container.paddingRight
+        return outerWidth - padding - params.marginStart - params.marginEnd
     }
 
     private fun sendImpressionData(activity: Activity) {
@@ -155,8 +201,17 @@
             maxAd = ad
             sendImpressionData(activity)
         }
+        if (adaptive) {
+            makeAdaptive(view, activity)
+        }
         adView = view
-        container.addView(view, 0, params)
+        container.addView(view, 0, viewParams)
         view.loadAd()
     }
+
+    private companion object {
+        /** The MAX extra parameters that turn adaptive banners on and give their width in dp. */
+        const val ADAPTIVE_BANNER = "adaptive_banner"
+        const val ADAPTIVE_BANNER_WIDTH = "adaptive_banner_width"
+    }
 }
